The app walker always starts at the welcome screen and always stops after four screens. Checking a screen deeper in the app means clicking through welcome and login every time, and a longer flow simply gets cut off. Nothing says when the cut happens, so the output cannot tell a flow that ended from one that was stopped. The walk should be able to start from a named screen, given as a full class name or a short one, and go a chosen number of screens. When it stops early it should say so and name the screen it would have opened next.

Right now `start()` builds the first screen from `WelcomeActivity.class` with an empty `Intent`. It then loops while `step < 4 && screen != null`. Each pass sets up the activity, waits for the next started activity and prints the screen's texts. It fills in the login form when it lands on `LoginActivity` without a next screen. Finally it resolves the next component's class name with `Class.forName`. Both the entry point and the limit of four are literals. When the loop ends because `step` hits 4, it does so silently, and `screen` still holds the class that would have come next.

Starting from a chosen screen is useful when working on one page behind the login. Raising the limit is useful when a flow runs longer than welcome, login and two more screens. Both fit the way the harness is already driven. `supervise.base.url`, `app.account` and `app.password` are read as system properties with defaults, so two more properties, `app.start` and `app.steps`, follow that pattern. Annotation parameters or a second test method would not fit, since the whole class is run by hand with `-D` options.

For the start screen a full class name is exact but tedious to type. Activities live both in the root package, like `WelcomeActivity`, and in `.activity`, like `LoginActivity`. So I resolve the name by trying it as given, then under `StartApp`'s own package, then under that package's `activity` subpackage. I take the package from `StartApp.class.getPackage().getName()` rather than writing it out again. If none of the three names loads, it throws a `ClassNotFoundException` that names what was asked for. A class that loads but is not an activity fails in `asSubclass` with a `ClassCastException`. I let that propagate, because silently falling through to another candidate would hide a typo. An unset or empty `app.start` keeps `WelcomeActivity`, so running without options behaves as today.

For the limit I parse `app.steps` with a default of "4" and clamp it with `Math.max(0, …)`, so a negative value walks nothing instead of producing odd output. A non-numeric value throws `NumberFormatException` at the start, which is the right outcome for a hand-run tool. After the loop, `screen != null` can only mean the limit was reached, because every other exit sets `screen` to null. In that case I print a line starting with `== stopped after`, followed by the step count and the pending screen's name. That makes a cut-off walk distinguishable from one that ran out of screens. The `==` prefix matches the existing screen headers.

Some examples. With no options, the walk starts at `WelcomeActivity` and visits at most four screens, as now. If a fifth screen is pending, it now also prints "== stopped after 4 screens; next would be …" with that class name, where before it printed nothing. With `-Dapp.start=LoginActivity -Dapp.steps=2`, the first two candidates fail to load and `com.obmelia.supervise.activity.LoginActivity` loads. The walk shows the login screen, logs in, and shows the screen it opens. If that screen starts yet another one, the stop line names it. With `-Dapp.steps=0` nothing is shown and the line reads "stopped after 0 screens; next would be" plus the start class.

One edge remains. The first screen still receives an empty `Intent`, so starting at a screen that expects extras may show an empty or broken page. That is an accepted limit, and it is the same input the welcome screen gets today. The class comment lists the options the harness reads, so it needs to mention the two new properties and the default of four.

This class is not part of the test run, so there is nothing to pin with an assertion. To check it by hand, I would run it once without options and compare the output with the previous behaviour. I would then run it with a short start name from each of the two packages, and with a small step count, to see the stop line appear with the expected class name.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app in its host (README): Robolectric starts the manifest's launcher against the backend
- * replacement at -Dsupervise.base.url (default http://127.0.0.1:8080/) and prints each screen it
- * reaches with the texts it shows; on the login screen it agrees and logs in as -Dapp.account /
+ * The app in its host (README): Robolectric starts the manifest's launcher, or the screen named by
+ * -Dapp.start (a full class name or a simple one in this package or its activity package), against
+ * the backend replacement at -Dsupervise.base.url (default http://127.0.0.1:8080/) and prints each
+ * screen it reaches with the texts it shows, up to -Dapp.steps screens (default 4), saying where it
+ * stopped if more would follow; on the login screen it agrees and logs in as -Dapp.account /
  * -Dapp.password (default: the start data's supervisor). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +32,11 @@
 
     @Test
     public void start() throws Exception {
-        Class<? extends Activity> screen = WelcomeActivity.class;
+        String start = System.getProperty("app.start");
+        Class<? extends Activity> screen = start == null || start.isEmpty() ? WelcomeActivity.class : screenClass(start);
+        int steps = Math.max(0, Integer.parseInt(System.getProperty("app.steps", "4")));
         Intent intent = new Intent();
-        for (int step = 0; step < 4 && screen != null; step++) {
+        for (int step = 0; step < steps && screen != null; step++) {
             Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = waitForNext(shown);
             System.out.println("== " + screen.getName() + "\n" + Screens.texts(shown.getWindow().getDecorView()));
@@ -47,6 +51,9 @@
             screen = next == null || next.getComponent() == null ? null
                     : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        if (screen != null) {
+            System.out.println("== stopped after " + steps + " screens; next would be " + screen.getName());
+        }
     }
 
     /** The next screen the shown one starts, within a few seconds, or null. */
@@ -60,4 +67,20 @@
         ShadowLooper.idleMainLooper();
         return next;
     }
+
+    /**
+     * The screen named by -Dapp.start: a full class name, or a simple one looked up in this package
+     * and then in its activity package.
+     */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        String base = StartApp.class.getPackage().getName();
+        for (String candidate : new String[] {name, base + "." + name, base + ".activity." + name}) {
+            try {
+                return Class.forName(candidate).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // try the next place
+            }
+        }
+        throw new ClassNotFoundException("no screen named " + name);
+    }
 }
